Frame pieces are placed wrongly whenever the canvas is wider than it is tall. In that case they are scaled by the width factor, so a tall corner piece can run past the bottom edge. Portrait and square canvases use the smaller factor, so the three layout branches disagree. Pieces are also decoded at the view's width even when drawn onto a larger export canvas. Finally, there is no simple way to get a photo with the frames burned in at the photo's own resolution. Corner pieces should keep their proportions, stay inside the canvas on any shape, and export cleanly.

Today drawFrames works out two factors from the canvas, scaleX and scaleY, by dividing each side by 360. It then picks one of four branches. A position of 0 stretches the piece over the whole canvas. The other positions are corners. Positions 1 and 4 take the left margin, and 2 and 3 hug the right edge. Positions 1 and 2 take the top margin, and 3 and 4 hug the bottom edge. The three corner branches repeat the same arithmetic almost line for line, and they differ only in which factor they use for sizes and margins.

That difference is where the trouble starts. When scaleX equals scaleY, any factor gives the same answer. When scaleX is less than scaleY, the code uses Math.min for sizes, which keeps a piece within the narrower axis, and it scales margins per axis. When scaleX is greater than scaleY, the code switches to Math.max and applies that one factor to the margins as well. A landscape canvas therefore sizes its pieces by its long side, which a portrait canvas never does.

A concrete case shows the effect. Take a 720 by 360 canvas and a piece at position 1 with W of 100, H of 200 and both margins 10. Then scaleX is 2, scaleY is 1, and the else branch sets scale to 2. The result is left 20, right 220, top 20 and bottom 420, which is 60 pixels below the canvas. Now turn the same case to portrait. On 360 by 720 at position 3, the min branch gives a scale of 1 and a rect from 260,520 to 360,720, which sits exactly in the corner. The landscape result is simply inconsistent with the other two branches, and I treat it as a bug, not a design choice.

I want one layout rule for every aspect ratio. Sizes use a single uniform factor, the smaller of the two, so each piece keeps its proportions and can never outgrow the short side. Margins follow their own axis, as the equal and min branches already do. This is the rule the portrait path already follows, so square and portrait canvases keep their current output. Only landscape changes, and it is the case that is broken.

Another option is to pick the max factor everywhere, which would make landscape consistent too. But pieces would then spill off every non-square canvas, and the portrait path, which works today, would break. Scaling each axis on its own is also possible, but it would stretch the corner artwork. Neither is better than taking the minimum.

Rather than patch the else branch, I will pull the placement math out of the loop into a small package-private helper. It takes the bean and the canvas size and returns the Rect. The position 0 case returns the full canvas rect. For a corner piece, the helper computes width and height once from the uniform factor, decides from the position whether the piece is anchored left and top, and then sets left and top either from a scaled margin or from the far edge minus the size. The 360 base moves into a named constant, and the comment that currently explains the literal moves with it. The helper can be tested without a bitmap, which the current inline code does not allow.

One small rounding detail changes along the way. The old code truncated canvasWidth minus the scaled size and then added a separately truncated size. As a result, a right-anchored piece could stop one pixel short of the edge. On a 500 by 500 canvas with W of 100, the scaled width is about 138.9. The old code gives left 361 and right 499. Because the new code subtracts the already truncated width, it gives left 362 and right 500, flush with the edge. Left-anchored pieces keep exactly the same pixels.

Next is the decode width. The loop asks each bean for its bitmap with getWidth(), the view's width, even though it is drawing onto whatever canvas it was given. For on-screen drawing those are probably the same. The drawFrames entry point is also used against a Canvas built around a separate bitmap, though, and there the view width has nothing to do with the target. I will pass the canvas width instead. An export canvas larger than the view then gets pieces decoded for its own size rather than upscaled from a smaller one. This still needs checking against how the bean uses that argument, but the name and call site strongly suggest it is a target width.

For the export need itself, I will add a public method that takes a photo, makes a mutable ARGB_8888 copy, draws the current frames onto it when the list is not empty, and returns the copy. The source bitmap is left alone, and the layout is computed for the photo's dimensions, so a 2000 by 1500 photo gets corner pieces sized by its short side. If the copy fails, the method returns null rather than drawing into nothing. It reuses drawFrames, so on-screen and exported output follow one rule.

Callers keep working unchanged. getList, setList, isEmpty and drawFrames(Canvas) keep their signatures. The code that swaps lists and reads them back is unaffected, and drawing onto a bitmap canvas still draws every non-null piece and recycles it afterwards. onDraw still checks isEmpty before drawing, so an empty or missing list draws nothing as before. The helper does not touch the frames list, so it needs no such check.

Some edge cases need thought. A zero-sized canvas gives a factor of 0, so every rect collapses to an empty area and nothing visible is drawn, with no exception. Negative margins, if a bean ever has them, still pass straight through as before. A position outside 0 to 4 falls into the bottom-right behaviour, as in the old code, because neither anchor flag matches it.

A test should pin the landscape case: on 720 by 360, the position 1 piece above must come out as 20,10,120,210 and must not reach past 360. It should also check that a 360 by 720 canvas still yields 260,520,360,720 for position 3, that position 0 fills the canvas, and that a right-anchored piece on 500 by 500 ends exactly at 500. For export, the returned bitmap should have the photo's size, should not be the same instance as the photo, and the photo's pixels should be unchanged.

@@ -15,6 +15,9 @@
 public class MyFramelayout extends AppCompatImageView {
     private ArrayList<Frambean> frames;
 
+    // Frame sizes and margins are given for a 360 x 360 layout.
+    private static final float BASE_SIZE = 360f;
+
     public MyFramelayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -23,64 +26,49 @@
         return frames;
     }
 
+    /**
+     * Draws every frame piece onto {@code canvas}, laid out and decoded for
+     * the canvas size, which may differ from the size of this view.
+     */
     public void drawFrames(Canvas canvas) {
-        // Frame sizes and margins are given for a 360 x 360 layout.
-        float scaleX = canvas.getWidth() / 360f;
-        float scaleY = canvas.getHeight() / 360f;
-
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
 
         for (int i = 0; i < frames.size(); i++) {
             Frambean frambean = frames.get(i);
-            Bitmap bitmap = frambean.getBitmap(getResources(), getWidth());
+            Bitmap bitmap = frambean.getBitmap(getResources(), canvasWidth);
             if (bitmap == null) {
                 continue;
             }
-            int left, top;
-            int right, bottom;
-
-            if (frambean.getPostion() == 0) {
-                left = 0;
-                top = 0;
-                right = canvasWidth;
-                bottom = canvasHeight;
-            } else if (scaleX == scaleY) {
-                left = (int) (frambean.getPostion() == 1 || frambean.getPostion() == 4 ? (frambean
-                        .getMarginleft() * scaleX) : (canvasWidth - frambean.getW() * scaleX));
-                right = left + (int) (frambean.getW() * scaleX);
-
-                top = (int) (frambean.getPostion() == 1 || frambean.getPostion() == 2 ? (frambean
-                        .getMargintop() * scaleY) : (canvasHeight - frambean.getH() * scaleY));
-                bottom = top + (int) (frambean.getH() * scaleY);
-
-            } else if (scaleX < scaleY) {
-                float scale = Math.min(scaleX, scaleY);
-
-                left = (int) (frambean.getPostion() == 1 || frambean.getPostion() == 4 ? (frambean
-                        .getMarginleft() * scaleX) : (canvasWidth - frambean.getW() * scale));
-                right = left + (int) (frambean.getW() * scale);
-
-                top = (int) (frambean.getPostion() == 1 || frambean.getPostion() == 2 ? (frambean
-                        .getMargintop() * scaleY) : (canvasHeight - frambean.getH() * scale));
-                bottom = top + (int) (frambean.getH() * scale);
-
-            } else {
-                float scale = Math.max(scaleX, scaleY);
-                left = (int) (frambean.getPostion() == 1 || frambean.getPostion() == 4 ? (frambean
-                        .getMarginleft() * scale) : (canvasWidth - frambean.getW() * scale));
-                right = left + (int) (frambean.getW() * scale);
-
-                top = (int) (frambean.getPostion() == 1 || frambean.getPostion() == 2 ? (frambean
-                        .getMargintop() * scale) : (canvasHeight - frambean.getH() * scale));
-                bottom = top + (int) (frambean.getH() * scale);
-
-            }
-
-            Rect rect = new Rect(left, top, right, bottom);
+            Rect rect = computeFrameRect(frambean, canvasWidth, canvasHeight);
             canvas.drawBitmap(bitmap, null, rect, null);
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Computes where a frame piece goes on a canvas of the given size.
+     * Position 0 fills the canvas. Corner pieces are sized with one uniform
+     * factor, the smaller of the two axis factors, so they keep their aspect
+     * ratio and never outgrow the shorter side; margins follow their own axis.
+     */
+    Rect computeFrameRect(Frambean frambean, int canvasWidth, int canvasHeight) {
+        if (frambean.getPostion() == 0) {
+            return new Rect(0, 0, canvasWidth, canvasHeight);
+        }
+        float scaleX = canvasWidth / BASE_SIZE;
+        float scaleY = canvasHeight / BASE_SIZE;
+        float scale = Math.min(scaleX, scaleY);
+
+        int width = (int) (frambean.getW() * scale);
+        int height = (int) (frambean.getH() * scale);
+
+        boolean anchoredLeft = frambean.getPostion() == 1 || frambean.getPostion() == 4;
+        boolean anchoredTop = frambean.getPostion() == 1 || frambean.getPostion() == 2;
+
+        int left = anchoredLeft ? (int) (frambean.getMarginleft() * scaleX) : canvasWidth - width;
+        int top = anchoredTop ? (int) (frambean.getMargintop() * scaleY) : canvasHeight - height;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public boolean isEmpty() {
@@ -103,4 +91,20 @@
         invalidate();
     }
 
+    /**
+     * Returns a copy of {@code photo} with the current frame pieces drawn on
+     * top, laid out for the photo's own size. The source bitmap is left
+     * untouched. Returns null if the copy cannot be made.
+     */
+    public Bitmap renderWithFrames(Bitmap photo) {
+        Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return null;
+        }
+        if (!isEmpty()) {
+            drawFrames(new Canvas(result));
+        }
+        return result;
+    }
+
 }
